The keyboard always plays a theme's animation whenever the theme names one, and there is no way to turn it off, for example for a user setting or for low-end devices. Callers need to switch the theme animation off and back on at runtime. Current behaviour must stay the default.

Right now `resumeAnimator` first releases any previous drawable through `pauseAnimator`. It then returns early only when `mTheme` is null. Otherwise it asks the theme for `getAnimator()` and, when that path is non-null, installs an `AnimatorDrawable` on the drawing layer if `installAnimatorProxy` returns one. `onThemeChanged` calls it for every new theme object. So the only thing that decides whether an animation runs is the theme itself, and the code that hosts the keyboard has no say.

I want a boolean held by the view that defaults to true, with a setter and a getter. `resumeAnimator` will return right after `pauseAnimator` when the flag is off, treating it like the null-theme case. `onThemeChanged` still stores `mTheme` while the flag is off, so turning it back on can install the animation of whatever theme is current. I considered unregistering the theme watcher instead. That would lose track of theme changes, and registration is tied to attach and detach, so a flag is the cleaner fit.

Turning the flag off has to do more than `pauseAnimator`. That method only releases `mDrawable`. The layer was given the drawable through `showAnimatorLayerDrawable`, so it probably still holds it. I take it off with `removeAnimatorLayerDrawable` first, which is already how `onAnimatorEnd` cleans up, and then call `invalidate`. If `mDrawable` is non-null, `mDrawingView` was used to show it, so it is safe to touch. If the animation had already ended, the drawable was already removed once. A second removal is probably harmless, but that still has to be checked against the layer. Turning the flag on only calls `resumeAnimator` when the view has a window token. Otherwise a detached view would start an animation that `onDetachedFromWindow` never gets a chance to release. Setting the flag to the value it already has does nothing.

Example: a theme whose `getAnimator()` returns a path. Today it ends in `showAnimatorLayerDrawable` whenever `installAnimatorProxy` returns a drawable. With the flag off, `resumeAnimator` returns with `mDrawable` null and nothing is shown. Turning it back on while attached installs that theme's drawable again. With the default of true, every existing path behaves as before, and `SelfInflaterFactory` still builds the view through the same constructor. A test should check that disabling removes and releases the current drawable, and that a theme change while disabled installs nothing.

@@ -29,6 +29,7 @@
     private DrawingPreviewPlacerView mDrawingView;
     private ITheme mTheme;
     private AnimatorDrawable mDrawable;
+    private boolean mAnimatorEnabled = true;
 
     public InputView(Context context) {
         super(context);
@@ -81,10 +82,32 @@
         }
     }
 
+    // Turns the theme animation on or off. While off, theme changes are still tracked, and turning
+    // it back on while attached installs the animation of the current theme.
+    public void setAnimatorEnabled(boolean enabled) {
+        if (mAnimatorEnabled == enabled) {
+            return;
+        }
+        mAnimatorEnabled = enabled;
+        if (!enabled) {
+            if (mDrawable != null) {
+                mDrawingView.removeAnimatorLayerDrawable(mDrawable);
+            }
+            pauseAnimator();
+            invalidate();
+        } else if (getWindowToken() != null) {
+            resumeAnimator();
+        }
+    }
+
+    public boolean isAnimatorEnabled() {
+        return mAnimatorEnabled;
+    }
+
     public void resumeAnimator() {
         // Any previous drawable is released first, so at most one animation is held at a time.
         pauseAnimator();
-        if (mTheme == null) {
+        if (mTheme == null || !mAnimatorEnabled) {
             return;
         }
         String path = mTheme.getAnimator();
